Each continue-watching card has a delete button, but nothing ever responds to it, so the button is dead weight on every card. Users expect to clear items they no longer want to resume, and the screen that hosts the row has no way to find out that an item was dismissed. The row should let a hosting screen opt into removal. When it does, tapping a card's delete button takes that item out of the row and tells the screen which item went. When it does not, the delete button should not appear at all.

The adapter binds six views per card through ButterKnife, and two of them, the `delete` ImageButton and the `labelNew` TextView, are bound but never touched afterwards. `delete` stands out most for a continue-watching row, where removing an entry is the obvious thing to want. The holder registers itself as click listener only on the card's root view (`view.setOnClickListener(this)`). The button therefore has no handler. An ImageButton is clickable by default, so a tap on it is probably swallowed by the button: it neither plays the item nor removes it. Whether the button is shown at all is left entirely to the inflated layout, because `onBindViewHolder` never sets its visibility.

The gap, then, is that the adapter has no notion of removal. Its list is the caller's own `ArrayList<Content>`, kept by reference. The header comment says so, and the one caller creates the adapter with `cwArrayList`. Anything the adapter does to `items` is immediately true of the caller's list as well. That makes local removal cheap and consistent. The part the adapter cannot do on its own is whatever the screen needs beyond that, such as telling a backend to forget the bookmark or hiding the row once it empties. So the adapter should remove and animate, and hand the rest to the screen.

I want removal to be opt-in. The constructor already takes six arguments and the existing caller passes exactly those. Another constructor parameter would force a signature change or an overload for something most uses may not want. A setter, `setOnItemRemoveListener`, leaves the existing call compiling and behaving as before except for the delete button. It also lets the listener be cleared again with null. The listener is a small public nested interface, `OnItemRemoveListener`, with one method taking the removed `Content` and the position it had. I keep the interface inside the adapter so nothing new has to exist elsewhere in the program.

The visible behaviour of the button follows the listener. In `onBindViewHolder` the delete button becomes VISIBLE when a listener is set and GONE otherwise. I choose GONE rather than INVISIBLE on purpose. The progress bar uses INVISIBLE so that cards keep a fixed height, but an absent delete button should not leave a hole where a control would sit. Setting visibility on every bind matters because holders are recycled. A card bound under one listener state must not carry that state over. For the same reason the setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new visibility at once instead of waiting to be scrolled off and back.

This does change something for the current caller, which sets no listener. Its delete buttons disappear, where today they show or not according to the layout and do nothing when tapped. I consider that the point of the task rather than a side effect. A control that does nothing should not be offered. Nothing else about those cards changes: thumbnail, progress bar, rating badge and the play-on-tap behaviour are untouched.

For the click, the holder already implements `View.OnClickListener`. Rather than add a second listener object, I register the holder on the delete button too and branch in `onClick` with `v == delete`. Comparing against the bound view avoids relying on `R.id` values in a switch or an id comparison, and it reads plainly. The NO_POSITION guard already at the top of `onClick` now protects both paths. A second tap on a card that is animating out yields NO_POSITION and is ignored, so one card cannot trigger two removals.

The removal itself lives in a private `removeItem(int position)` on the adapter, not in the holder. The holder only knows its own position, while the adapter owns `items` and the notify calls. The method checks that a listener exists and that the position lies inside `0 .. items.size() - 1`. The listener check is belt and braces: with no listener the button is GONE and cannot be tapped, but a stale holder or a listener cleared mid-gesture should still not mutate the caller's list silently. After the checks it removes the entry, calls `notifyItemRemoved(position)` so RecyclerView animates the card out and shifts the others, and only then calls the listener.

Calling the listener after the removal is deliberate. The screen receives the item and its former index, and because it holds the same list it can look at that list and see the state the user now sees. If the row has just become empty, `cwArrayList.isEmpty()` is already true inside the callback, which is the natural moment to hide the row or its title. If the listener ran first, the screen would see a list still containing the item, and would have to reason about an off-by-one.

I do not add `notifyItemRangeChanged` after the removal. Nothing bound into a card depends on its index: the image, progress and rating all come from the `Content` itself, and the click path reads `getAdapterPosition()` at tap time rather than a stored index. So shifted cards need no rebinding, and the plain `notifyItemRemoved` keeps the removal animation smooth.

Here is an example with three items A, B and C and a listener set. Today a tap on B's delete button does nothing: `items` stays [A, B, C], and the card does not play because the button takes the tap. With the new lines, `onClick` sees `v == delete` at adapter position 1. `removeItem(1)` turns `items` into [A, C], the card animates out, `getItemCount()` returns 2, and the listener gets (B, 1). A tap on the card image of C afterwards still goes down the play path. It builds a one-item playlist titled with the continue-watching string from `items.get(1)`, which is now C.

A second example: the same row with no listener. Today the delete button's visibility comes from the layout and a tap on it is inert. With the new lines every bind sets it GONE, so there is nothing to tap. A tap anywhere on the card plays the item exactly as before.

Comments need mending so they stay true. The header comment now describes the delete button and the fact that removal edits the caller's own list, which is the surprising part for a reader. The holder's javadoc said the holder handles its own taps, and that still holds, but it now also covers the delete button. The comment in `onClick` about playing a one-entry playlist sits before the new delete branch, so I reorder it: first the NO_POSITION guard, then the delete branch with its own comment, then the play comment next to the play code.

A test should pin down the following. With no listener, bound holders have the delete button GONE and tapping the card still calls the player path. With a listener, the button is VISIBLE, and a delete tap at position 1 of [A, B, C] leaves [A, C] in the very list passed to the constructor and delivers (B, 1) exactly once. Removing the last remaining item leaves an empty list that the listener observes as empty. Setting the listener back to null hides the button on rebinding. A delete tap that resolves to NO_POSITION changes nothing. An instrumented test with a RecyclerView is probably needed for the click paths, since the holder is created through inflation and ButterKnife.

I leave `labelNew` and the unused `resLayout` field alone. They are not part of removal, and nothing here gives me data for a "new" label. The constructor, `getItemCount`, the Glide loading, the template-2 layout override and the rating text are unchanged, so the existing call still compiles and still gets the same cards.

@@ -4,6 +4,10 @@
  * keeps by reference, and loads its thumbnail through Glide. Tapping a card builds a one-item
  * playlist and passes it to ViewTransactionUtil.initPlayer. The playlistType string chosen at
  * construction decides whether cards stretch to the parent's width.
+ *
+ * When a remove listener is set, each card also shows its delete button. Tapping it removes the
+ * entry from that same shared list, so the caller's list shrinks too, animates the card out and
+ * then tells the listener. Without a listener the delete button stays hidden.
  */
 package com.brinerix.z5.adapters;
 
@@ -48,6 +52,7 @@
     private String playlistType;
     private final String playListTitle;
     private boolean showRating;
+    private OnItemRemoveListener removeListener;
 
     public AdapterPlaylistCwitems(Context context,
                                   ArrayList<Content> items,
@@ -62,6 +67,25 @@
         this.showRating = showRating;
     }
 
+    /**
+     * Receives entries the user removes from the row with a card's delete button. The entry has
+     * already left the list passed to the constructor when this is called, so the caller can
+     * check that list to decide, for example, whether to hide an empty row.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(Content item, int position);
+    }
+
+    /**
+     * Sets the handler for the delete button, or clears it with null. With a handler every card
+     * shows its delete button; without one the button is hidden and the row cannot be changed
+     * from here. Cards already on screen are rebound so the button follows at once.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,6 +134,10 @@
             viewHolder.rating.setText(UserManager.isUserLoggedIn() && (item.getContentInfo().getUserRating() > -1) ? Integer.toString(item.getContentInfo().getUserRating()) : Float.toString(item.getContentInfo().getAverageRating()));
         } else
             viewHolder.ratingContainer.setVisibility(View.GONE);
+
+        // The delete button only shows when a remove listener is set; GONE leaves no empty slot
+        // on cards that cannot be removed. It is set on every bind because holders are recycled.
+        viewHolder.delete.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -135,8 +163,20 @@
     }
 
     /**
+     * Drops the entry at the given position from the shared list, animates the card out and then
+     * reports it to the remove listener. Nothing happens without a listener or for a position
+     * outside the list.
+     */
+    private void removeItem(int position) {
+        if (removeListener == null || position < 0 || position >= items.size()) return;
+        Content removed = items.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onItemRemoved(removed, position);
+    }
+
+    /**
      * ButterKnife fills the annotated fields in the constructor through the matching _ViewBinding
-     * class, and the holder handles its own taps.
+     * class, and the holder handles its own taps, on the card and on its delete button.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,14 +202,21 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A click during a change that gives NO_POSITION is ignored, which also stops a card
+            // that is already animating out from being removed twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The delete button removes the entry instead of playing it.
+            if (v == delete) {
+                removeItem(getAdapterPosition());
+                return;
+            }
             // Opening one item plays a one-entry playlist titled as continue watching, not the
             // whole row.
-            // A click during a change that gives NO_POSITION is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ArrayList<Content> contents = new ArrayList<>();
             contents.add(items.get(getAdapterPosition()));
             Playlist playlist = new Playlist(context.getString(R.string.continue_watching), contents);
